Region and country values can only be read or changed through one hard-coded getter or setter per key. Code that has a region or country code as a string, such as one picked from a list or sent by a server, cannot get its value without writing its own 22-way branch. It also cannot list which values are present.

I want three things: look up and update a value by its exact JSON key, get the present values in a stable order, and know the full set of supported keys. The JSON read and written by Gson must stay exactly as it is.

The class holds 22 string fields. Each one is tied to a JSON key through SerializedName and marked with Expose. Each has a plain getter and setter. The only way to reach a value is to know at compile time which accessor to call, such as getPK or getSOUTHERNASIA. The comment above setWESTERNASIA says this outright: no code here maps keys dynamically, and adding a key needs its own field plus accessors.

That works when a caller only wants one or two fixed regions. It breaks down when the region comes in as data, for example a code the user picked or a key named in another response. Such a caller must write its own switch over the key strings and keep it in step with this class by hand. The same is true for showing every region that has a value: the caller has to call all 22 getters and skip the nulls. This class is the one place that knows the key-to-field mapping, so the lookup belongs here.

I am adding three pieces. The first is a public constant list of every JSON key, in field declaration order. The second is a getValue(String key) method that returns the stored string for a key. The third is a setValue(String key, String value) method that stores a string under a key. On top of those, toMap() returns a LinkedHashMap of the keys that currently have a value, in the list's order. The existing getters and setters stay untouched, so nothing that uses them today changes.

The code itself suggests another route: reflection over the declared fields, reading each field's SerializedName at runtime. That would spare the explicit switches, but it is slow, and it depends on field access that shrinkers can break. It also hides the mapping behind annotation processing that a reader has to reason about. A second option is to drop the fields and back the class with a Map. That would change how Gson reads and writes the object, and it would remove the typed accessors callers rely on. Plain switch statements on the key string are longer, but each case is visibly next to its field name, and the compiler checks every field reference.

Gson must not start seeing a new property. The key list is a static final field without Expose. Gson skips static fields by default, and an expose-only Gson also ignores anything not annotated. The JSON written and read stays the same 22 keys. No new instance field is introduced, so the serialized shape cannot grow.

Matching stays exact and case-sensitive, as the existing comment says of Gson itself. getValue("PK") returns the PK field. getValue("pk") returns null, just as a lowercase pk key in the input never fills the field. I am extending that comment so it states that the key methods compare keys the same way. Silently upper-casing would make the lookup accept keys that parsing rejects, which would be confusing.

Unknown keys need a defined outcome. getValue returns null for a key it does not know. That matches what a known key with no value returns, since absent keys stay null. A caller who needs to tell those cases apart can check the key list. setValue returns a boolean: true when the key is one of the 22 and the value was stored, false when the key is unknown and nothing changed. I prefer this to throwing IllegalArgumentException. Keys will often come from outside data, and a boolean lets the caller decide without a try block. Passing a null value to setValue for a known key clears the field, the same as calling the matching setter with null.

A null key needs care, because switching on a null String throws a NullPointerException. getValue therefore returns null for a null key, and setValue returns false for a null key. Both cases are treated as just another unknown key. That keeps the contract uniform instead of leaking an exception that the typed accessors never threw.

toMap builds its result by walking the key list and calling getValue for each key. The map content therefore cannot drift from the switch, and there is one mapping to maintain, not two. It leaves out keys whose value is null. That mirrors what a default Gson instance writes, since it also omits null fields. The order comes from the list, which follows declaration order: ASIA first, then PK, SOUTHERN_ASIA, WORLD, and so on down to WESTERN_ASIA. The map is a fresh LinkedHashMap, so a caller can change it freely without affecting the object. Changes to the map do not write back, and the Javadoc says so.

Take the input object {"WORLD":"90","PK":"12"}. Today the parsed object answers getPK() with "12" and getWORLD() with "90", and there is no way to ask for "PK" by string. With the new code, getValue("PK") gives "12" and getValue("WORLD") gives "90". toMap() gives PK=12 followed by WORLD=90. PK comes first even though the JSON listed WORLD first, because the list puts PK before WORLD. getValue("ASIA") gives null, and ASIA is absent from the map.

A second case is setValue("XX", "5") on the same object. It returns false, and toMap() still holds exactly the two entries. setValue("JP", "7") returns true, getJP() then returns "7", and serializing writes a JP key with "7", just as calling setJP would. setValue("PK", null) returns true and removes PK from the next toMap() result.

Several comments have to follow the code. The header says getters and setters just pass values through; it gains a sentence that values can also be read and written by their JSON key and the present ones listed in key order. The class Javadoc gains a note that the key list and the key methods cover every field. The comment on setWESTERNASIA claimed nothing maps keys dynamically, which becomes false. It now tells a maintainer that a new key also needs an entry in the list and a case in both getValue and setValue. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util.

The risk in this design is the three parallel places: the list, the getValue switch and the setValue switch. A test should pin them together. For every key in the list, setValue(key, key) must return true. After that, getValue(key) must return the key back, and toMap() must have exactly the list's size with its keys in list order. A test should also check that every key in the list appears as a SerializedName on some field, and that the list has 22 entries with no duplicates.

Further cases worth fixing in tests are getValue(null) and getValue("pk") returning null, and setValue(null, "1") returning false. The list should reject modification, since it is wrapped with Collections.unmodifiableList. Last, serializing an object with a few values through both a plain Gson and an expose-only Gson should produce JSON without any key-list entry.

@@ -2,19 +2,37 @@
  * Maps a flat JSON object whose keys are region and country codes onto string fields with Gson,
  * one field per key. Each SerializedName gives the exact key read and written, and Expose marks
  * the field for a Gson instance that only handles exposed fields. Getters and setters just pass
- * the stored values through, so any key absent from the input stays null.
+ * the stored values through, so any key absent from the input stays null. Values can also be
+ * read and written by their JSON key, and the present ones listed in key order.
  */
 package com.weather.update.live.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Fields are independent; no value depends on another and none is required.
+ * Fields are independent; no value depends on another and none is required. KEYS, getValue and
+ * setValue cover every field, so a value can be reached by its JSON key as well as its accessor.
  */
 public class Regions {
 
     /**
+     * Every JSON key this class maps, in the order the fields are declared. Gson skips static
+     * fields, so this list is never read from or written to the JSON object.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ASIA", "PK", "SOUTHERN_ASIA", "WORLD", "EUROPE", "FR", "WESTERN_EUROPE",
+            "AMERICAS", "AR", "LATIN_AMERICA", "SOUTH_AMERICA", "NORTHERN_AMERICA", "US",
+            "EASTERN_ASIA", "JP", "GB", "NORTHERN_EUROPE", "EASTERN_EUROPE", "SK", "DE", "AE",
+            "WESTERN_ASIA"));
+
+    /**
      * The annotation string, not the field name, decides which JSON key fills this field, so
      * changing it changes what is parsed.
      */
@@ -90,7 +108,7 @@
     private String dE;
     /**
      * Keys are matched case-sensitively, so lowercase keys such as ae in the input would not fill
-     * these fields.
+     * these fields. getValue and setValue compare keys the same way.
      */
     @SerializedName("AE")
     @Expose
@@ -283,10 +301,97 @@
     }
 
     /**
-     * Adding a key needs its own field with SerializedName and Expose plus accessors, since no
-     * code here maps keys dynamically.
+     * Adding a key needs its own field with SerializedName and Expose plus accessors, an entry in
+     * KEYS and a case in both getValue and setValue, so that lookups by key stay in step with the
+     * fields.
      */
     public void setWESTERNASIA(String wESTERNASIA) {
         this.wESTERNASIA = wESTERNASIA;
     }
+
+    /**
+     * Returns the value stored under the exact JSON key, or null when the key is null, unknown or
+     * has no value.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ASIA": return aSIA;
+            case "PK": return pK;
+            case "SOUTHERN_ASIA": return sOUTHERNASIA;
+            case "WORLD": return wORLD;
+            case "EUROPE": return eUROPE;
+            case "FR": return fR;
+            case "WESTERN_EUROPE": return wESTERNEUROPE;
+            case "AMERICAS": return aMERICAS;
+            case "AR": return aR;
+            case "LATIN_AMERICA": return lATINAMERICA;
+            case "SOUTH_AMERICA": return sOUTHAMERICA;
+            case "NORTHERN_AMERICA": return nORTHERNAMERICA;
+            case "US": return uS;
+            case "EASTERN_ASIA": return eASTERNASIA;
+            case "JP": return jP;
+            case "GB": return gB;
+            case "NORTHERN_EUROPE": return nORTHERNEUROPE;
+            case "EASTERN_EUROPE": return eASTERNEUROPE;
+            case "SK": return sK;
+            case "DE": return dE;
+            case "AE": return aE;
+            case "WESTERN_ASIA": return wESTERNASIA;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the value under the exact JSON key, as the matching setter would, and returns true.
+     * A null or unknown key leaves the object unchanged and returns false.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "ASIA": aSIA = value; break;
+            case "PK": pK = value; break;
+            case "SOUTHERN_ASIA": sOUTHERNASIA = value; break;
+            case "WORLD": wORLD = value; break;
+            case "EUROPE": eUROPE = value; break;
+            case "FR": fR = value; break;
+            case "WESTERN_EUROPE": wESTERNEUROPE = value; break;
+            case "AMERICAS": aMERICAS = value; break;
+            case "AR": aR = value; break;
+            case "LATIN_AMERICA": lATINAMERICA = value; break;
+            case "SOUTH_AMERICA": sOUTHAMERICA = value; break;
+            case "NORTHERN_AMERICA": nORTHERNAMERICA = value; break;
+            case "US": uS = value; break;
+            case "EASTERN_ASIA": eASTERNASIA = value; break;
+            case "JP": jP = value; break;
+            case "GB": gB = value; break;
+            case "NORTHERN_EUROPE": nORTHERNEUROPE = value; break;
+            case "EASTERN_EUROPE": eASTERNEUROPE = value; break;
+            case "SK": sK = value; break;
+            case "DE": dE = value; break;
+            case "AE": aE = value; break;
+            case "WESTERN_ASIA": wESTERNASIA = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map of every key that has a value, in KEYS order. Keys with a null value are
+     * left out, as Gson leaves them out by default. Changes to the map do not write back.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
